A reconciliation chat key prints and writes its reporting unit OIDs and view keys in whatever order its sets happen to iterate. Two keys holding the same data can therefore give different toString text and different XML child order, which makes saved unread-chat data and log lines hard to compare or test. Keys also have no natural ordering, so a collection of them cannot be listed in a stable sequence.

Keys and their view keys should have a natural ordering that agrees with equality. Text and XML output should follow that order. Existing XML must still read back unchanged.

The class is a value key. It has three scalar parts (the reconciliation element UUID, the currency UUID and the document ID) and two persistent hash sets: the reporting unit OIDs and the ViewKey pairs. equals and hashCode treat the sets as sets, so order does not matter for identity. Two places in the class do turn the sets into sequences. toString loops `for(Long l : reportingUnitOIDs)` and `for(ViewKey vk : viewKeys)`, and its own comment says the order follows the set's iteration order. fillXMLElement loops the same two sets to emit one `reportingUnit` child per OID and one `viewKey` child per view key.

The weakness comes from iteration order. A PersistentHashSet's iteration order depends on hashing and on insertion history, not on the values. Two equal keys, one built from a container and one read back from XML, can yield their OIDs as 7 then 9 or as 9 then 7. toString would then give `reportingUnitOIDs: [7,9]` for one and `[9,7]` for the other. The XML written for each would differ in child order even though the keys are equal. The unread-chat cache writes these keys out and reads them back. So the saved form of an unchanged key can shift between saves, and a test asserting on the XML or the text has to reason about hash order.

The class also offers no ordering of keys themselves. The cache holds keys in sets per document and iterates them when it writes XML, so the key sequence there has the same problem one level up. Giving the key a natural ordering is the piece this class can supply. Sorting the keys would then be a one-line change wherever a stable listing is needed.

I make both classes Comparable. ReconciliationChatKey compares its five values in declaration order, the same order the `_ln_` field indexes use. That means reconciliation element UUID first, then the reporting unit OIDs, the currency UUID, the document ID and finally the view keys. ViewKey compares by field type and then by reporting unit OID, again its own field order. With that in place, toString and fillXMLElement iterate sorted copies of the sets instead of the sets themselves. The output order then follows the same rule as compareTo.

For the scalar parts I compare text, not some other representation. The UUIDs are compared through `stringValue()`, which toString already calls. The document ID is compared through its `toString()`, which toString already uses when it concatenates `documentID`. The field type is compared through `toString()`, which is exactly the text ViewKey.fillXMLElement writes and the XML constructor feeds to `valueOf`. I could have relied on the field type being an enum and used its ordinal. The `==` comparison in ViewKey.equals and the `valueOf` call both suggest it probably is one. But ordinal order would change silently if someone reordered the constants. Text order matches what lands in the XML, so the written file reads sorted to a person too. `stringValue()` probably returns a String; that is the assumption behind calling `compareTo` on it.

The sets are compared as ascending lists, element by element. If one list is a prefix of the other, the shorter one sorts first. A small generic helper does this for both the Long list and the ViewKey list. Two more private helpers build the sorted copies. Each copies the persistent set into a new ArrayList and sorts it, so the stored sets are never touched and no caller sees a live view change. That needs an ArrayList import. List and Collections are already imported.

Here is the ordering in action. Take a key with OIDs 9 and 7 and view keys (PAIR, 9) and (PAIR, 7). Today toString gives the OIDs in set order, possibly `[9,7]`, and the view keys likewise. With the sorted copies it gives `[7,9]` and then `{reportingUnitOID: 7, fieldtype: PAIR},{reportingUnitOID: 9, fieldtype: PAIR}`, whatever order the set holds them in. Now compare this key against one with the same values except a single OID 7. The UUIDs compare equal, then the OID lists [7] and [7,9] share the first element, so the shorter one sorts first and compareTo returns a negative number for the single-OID key.

compareTo must agree with equals in the direction that matters. Equal keys must compare as 0, and they do. Equal sets produce identical sorted lists. Equal UUIDs and names produce equal texts. So every step yields 0. Going the other way, a zero result implies equality as long as distinct UUIDs, names and field types have distinct texts, which is probably true of these value types. I keep the comment on compareTo modest and only state that equal keys compare as 0. PersistentHashSet and the cache's lookups keep using equals and hashCode, which are untouched, so set membership behaves exactly as before.

The XML side has to stay readable both ways. The XML constructor collects children with `getChildren("reportingUnit")` and `getChildren("viewKey")` and adds each to a set. It never depends on position. Files written before this change, in hash order, therefore still read back to the same key, and files written after it read back identically too. Attribute names, element names and the flat layout with view keys beside the reportingUnit children are unchanged, so the stored format is the same. Only the order of siblings becomes fixed. I update the comments in fillXMLElement to say so and to keep the existing note that view keys are not nested.

The error handling keeps the file's pattern. equals wraps its body in a try that catches IllegalStateException and throws `rethrowState(e)`. The new compareTo methods do the same, in the brace style each class already uses. The parameter gets the same `@NotNull` annotation the class uses elsewhere. A null argument would throw NullPointerException, as Comparable expects. No guards for unset fields are added. The log constructors leave fields unassigned until the persistence layer fills them. That is already the case for equals and toString, which dereference the same fields.

Callers that use the key as before see three differences. toString now lists OIDs ascending and view keys in compareTo order. fillXMLElement writes children in that order. Both classes now implement Comparable. Nothing a caller passes today behaves differently. The container and XML constructors, the getters, equals, hashCode and createContainer are unchanged, and createContainer still hands over its own HashSet of view key containers. The class header comment gets a sentence describing the ordering, so the overview stays true.

A test should build two keys with the same OIDs and view keys inserted in opposite orders. It should assert that toString and the XML produced by fillXMLElement are identical and that compareTo returns 0. It should also check that reading the XML back yields an equal key. Further cases should pin the ordering rules: a key whose reconciliation element UUID text sorts lower comes first regardless of the other values; [7] sorts before [7,9]; and view keys with the same field type sort by OID. Finally, a test should feed XML whose children are written out of order into the XML constructor and confirm the resulting key still equals the sorted one.

@@ -4,6 +4,8 @@
  * pairing a field type with a reporting unit OID. A key is built either from a
  * ReconciliationChatKeyContainer or from an XML element. createContainer and fillXMLElement turn
  * it back into those forms, and the XML constructor reads the layout that fillXMLElement writes.
+ * Keys and view keys have a natural ordering through compareTo; toString and fillXMLElement list
+ * the OIDs and view keys in that order, so equal keys always give the same text and XML.
  * equals and hashCode cover all five values, so keys holding the same data compare equal however
  * they were built. The _ln_ methods expose the five values to the persistence layer as fields 0 to
  * 4 in declaration order, and ViewKey does the same for its own two fields.
@@ -13,6 +15,7 @@
 import com.calnolio.common.dom.taxonomy.elements.ReconciliationFieldType;
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.ReconciliationChatKeyContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 @Persistent
-public class ReconciliationChatKey extends DefaultPersistentObject implements DefaultObjectGraphMember {
+public class ReconciliationChatKey extends DefaultPersistentObject
+        implements DefaultObjectGraphMember, Comparable<ReconciliationChatKey> {
 
     /**
      * Dereferenced without null checks in toString, equals and fillXMLElement.
@@ -121,11 +125,11 @@
     @Override
     public String toString() {
 
-        // Example: OIDs 7 and 9 give [7,9] once the trailing comma is removed; order follows the
-        // set's iteration order.
+        // Example: OIDs 9 and 7 give [7,9] once the trailing comma is removed; the OIDs are listed
+        // in ascending order, so equal keys always print the same text.
         StringBuilder reportingUnitOIDsText = new StringBuilder();
         reportingUnitOIDsText.append('[');
-        for(Long l : reportingUnitOIDs) {
+        for(Long l : sortedReportingUnitOIDs()) {
             reportingUnitOIDsText.append(l); reportingUnitOIDsText.append(',');
         }
         // drop the trailing comma, if any
@@ -135,8 +139,8 @@
         StringBuilder viewKeysText = new StringBuilder();
         viewKeysText.append('[');
         // Each view key is wrapped in braces, giving entries such as {reportingUnitOID: 7,
-        // fieldtype: X} separated by commas.
-        for(ViewKey vk : viewKeys) {
+        // fieldtype: X} separated by commas, in the order that ViewKey.compareTo defines.
+        for(ViewKey vk : sortedViewKeys()) {
             viewKeysText.append('{'); viewKeysText.append(vk); viewKeysText.append('}'); viewKeysText.append(',');
         }
         // A length of 1 means only the opening bracket was written, so an empty set prints as [].
@@ -181,6 +185,65 @@
                                 viewKeys);
     }
 
+    /**
+     * Orders keys by their five values in declaration order: the reconciliation element UUID, the
+     * reporting unit OIDs, the currency UUID, the document ID and the view keys. The UUIDs are
+     * compared by their string values and the document ID by its text; the two sets are compared
+     * as ascending lists, element by element, and a list that is a prefix of a longer one sorts
+     * first. Equal keys always compare as 0.
+     */
+    @Override
+    public int compareTo(@NotNull ReconciliationChatKey that) {
+
+        try {
+
+            if (this == that) return 0;
+            int result = reconciliationElementUUID.stringValue().compareTo(that.reconciliationElementUUID.stringValue());
+            if (result != 0) return result;
+            result = compareSorted(sortedReportingUnitOIDs(), that.sortedReportingUnitOIDs());
+            if (result != 0) return result;
+            result = currencyUUID.stringValue().compareTo(that.currencyUUID.stringValue());
+            if (result != 0) return result;
+            result = documentID.toString().compareTo(that.documentID.toString());
+            if (result != 0) return result;
+            return compareSorted(sortedViewKeys(), that.sortedViewKeys());
+
+        }
+        catch (IllegalStateException e) {throw rethrowState(e);}
+    }
+
+    /**
+     * The reporting unit OIDs in ascending order, as a new list; the persistent set is not changed.
+     */
+    private List<Long> sortedReportingUnitOIDs() {
+        List<Long> sorted = new ArrayList<>(reportingUnitOIDs);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The view keys in the order that ViewKey.compareTo defines, as a new list; the persistent set
+     * is not changed.
+     */
+    private List<ViewKey> sortedViewKeys() {
+        List<ViewKey> sorted = new ArrayList<>(viewKeys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two ascending lists element by element; when one list is a prefix of the other, the
+     * shorter list comes first.
+     */
+    private static <T extends Comparable<? super T>> int compareSorted(List<T> a, List<T> b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int result = a.get(i).compareTo(b.get(i));
+            if (result != 0) return result;
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
     @NotNull
     public UUID getReconciliationElementUUID() {
         return reconciliationElementUUID;
@@ -228,21 +291,25 @@
         _e.setAttribute("reconciliationElementUUID",reconciliationElementUUID.encode());
         _e.setAttribute("currencyUUID",currencyUUID.encode());
         _e.setAttribute("documentID",documentID.encode());
-        // One reportingUnit child per OID, the layout that the XML constructor iterates over.
-        for(Long l : reportingUnitOIDs) {
+        // One reportingUnit child per OID, in ascending order, the layout that the XML constructor
+        // iterates over. The constructor does not depend on the order of the children, so XML
+        // written in any earlier order still reads back to the same key.
+        for(Long l : sortedReportingUnitOIDs()) {
             LNElement ru = new LNElement("reportingUnit");
             ru.setAttribute("oid", XMLUtil.toString(l));
             _e.addChild(ru);
         }
 
-        // Each ViewKey appends its viewKey child directly to _e, so view keys sit beside the
-        // reportingUnit children and are not nested under them.
-        for (ViewKey vk : viewKeys) {vk.fillXMLElement(_e);}
+        // Each ViewKey appends its viewKey child directly to _e, in the order that
+        // ViewKey.compareTo defines, so view keys sit beside the reportingUnit children and are
+        // not nested under them.
+        for (ViewKey vk : sortedViewKeys()) {vk.fillXMLElement(_e);}
     }
 
     // ViewKey:
     @Persistent
-    public static final class ViewKey extends DefaultPersistentObject implements DefaultObjectGraphMember {
+    public static final class ViewKey extends DefaultPersistentObject
+            implements DefaultObjectGraphMember, Comparable<ViewKey> {
 
         /**
          * Together with reportingUnitOID this forms the whole identity of a ViewKey; equals,
@@ -294,6 +361,24 @@
         @Override
         public int hashCode() {
             return Objects.hash(fieldType,reportingUnitOID);
+        }
+
+        /**
+         * Orders view keys by the text of their field type, the same text that fillXMLElement
+         * writes, and then by reporting unit OID in ascending order.
+         */
+        @Override
+        public int compareTo(@NotNull ViewKey that) {
+            try {
+
+                if (this == that) return 0;
+                int result = fieldType.toString().compareTo(that.fieldType.toString());
+                if (result != 0) return result;
+                return Long.compare(reportingUnitOID, that.reportingUnitOID);
+
+            } catch (IllegalStateException e) {
+                throw rethrowState(e);
+            }
         }
 
         public ReconciliationChatKeyContainer.ViewKeyContainer createContainer() {
